The template banner cannot be sized by its caller. A request always asks for 350 dp wide and height 0. The code tries to read a width and a height from two text fields, but nothing in the class ever fills them, so the read always fails quietly and the fallback is used. Games that need a narrower or fixed-height banner have no way to ask for one. The caller should be able to give a width and height in dp, either ahead of time or with the load call. The size should carry over to later loads. Invalid sizes should be refused with a log line. Existing calls that pass only an ad id must still get 350 by 0.

Today `loadExpressAd` starts with `expressViewWidth = 350` and `expressViewHeight = 0`. It then tries to overwrite both by parsing `mEtWidth.getText()` and `mEtHeight.getText()`, and a catch-all swallows any failure. The two `EditText` fields are private, and nothing in the class assigns them. They are declared and then only read inside that try. Every request therefore throws a `NullPointerException` on the first read, the catch hides it, and the slot is built with 350 by 0. The code is written as though the size were adjustable, but in practice it is fixed, and the only sign of that is a comment saying failures are swallowed.

The class exists to place one banner inside the Unity view, and the size of that banner is the main thing a game would want to choose. Text fields make no sense in a class that inflates its own layout and is driven from Unity. I will replace them with two plain float fields holding the size in dp. A public setter will change that size, and a second form of `loadExpressAd` will take a width and a height along with the ad id.

I considered making the size only a parameter of the load call, with no stored state. However, the program keeps one long-lived `BannerExpress` and calls `loadExpressAd(adId)` on it with only the id. If the size lives only in the call, a game that sets it once would have to repeat it on every reload. Storing it lets a one-off setup call govern all later requests. The two-argument load is then just a setter call followed by the existing load.

The defaults must stay exactly what requests send today, so that `bannerExpress.loadExpressAd(adId)` keeps getting 350 by 0. I will name them as two constants, `DEFAULT_EXPRESS_VIEW_WIDTH` at 350 and `DEFAULT_EXPRESS_VIEW_HEIGHT` at 0, and start the fields from them. Once the try block is gone, `loadExpressAd(String)` copies the two fields into its locals and passes them on unchanged to `setExpressViewAcceptedSize`.

Validation comes next. The width must be a finite number above 0, because a banner slot with no width or a negative one is meaningless. The height must be finite and 0 or more. Zero has to stay allowed, because it is what every request sends now. NaN fails both comparisons anyway, but infinity passes `> 0`, so I check `Float.isInfinite` explicitly. I also check `Float.isNaN` so that the rule reads plainly. Negative zero passes `>= 0` for the height, which is harmless.

When a pair is invalid, I reject the whole pair rather than taking the half that is valid. Keeping a new width with an old height would produce a size the caller never asked for. The setter logs through `UAMain.unityLog` with both numbers, as the class already does for its other problems, and returns false so a caller can react. The earlier size stays in place.

The two-argument `loadExpressAd` ignores that boolean and loads anyway with whatever size is stored. A game that asked for a banner should still see one. The rejected size is visible in the log, and refusing to load over a bad number would be a more surprising result. I will state this in the method's comment.

Here are some examples. Under the present lines, `loadExpressAd("id")` always requests 350 by 0 through the swallowed exception. Under the new lines it still requests 350 by 0, because the fields start at the defaults. `loadExpressAd("id", 320, 50)` requests 320 by 50, and a later `loadExpressAd("id")` also requests 320 by 50, because the size persists. `loadExpressAd("id", -1, 50)` logs the rejection and requests whatever was stored before: 350 by 0 on a fresh object, or 320 by 50 after the call above.

Threading is simple. `loadExpressAd` runs on whatever thread Unity calls from, while only the container visibility is posted to the UI thread. The method reads both fields once into locals before building the `AdSlot`. A setter call that lands after that point cannot change a request that has already started. I will say so in a comment where the locals are read. The fields are plain floats, and writes from one Unity thread are the expected use, so I see no reason for more than that.

I will also add two getters for the stored width and height. A caller that refuses a size based on the setter's result may want to know what will actually be sent. Without the getters it would have to track that itself. They only expose the values and change no behaviour.

A few things have to move together with this. The `EditText` import becomes unused once the fields are gone, so it goes. The comments around the old try block described the fallback and the partial-parse case, where "320" and "abc" gave 320 by 0. Those comments become false and must go as well. The header comment of the class describes what `loadExpressAd` asks for, so it gains a sentence on where the size comes from and that it applies to later requests.

The render path does not change. `onRenderSuccess` still clears the container and adds the view. The SDK reports the rendered size there, and the request size only shapes what the SDK renders. The remaining behaviour of `loadExpressAd` is not touched: it still asks for one ad with deep links on and a 640 by 320 image size.

Nothing else in the program has to change for the current call sites to keep working. The program calls `init`, `loadExpressAd(adId)` and `closeBanner`, and all three keep their signatures and results. Exposing the size to the game will probably need a forwarding method in `UAMain` later, because the instance is held privately there. That is a separate step and can use either the setter or the new load form.

A test should pin down several things. A new object reports 350 and 0 from the getters. `setExpressViewSize(320, 50)` returns true and both getters follow. A second pair of 0 by 50, or 320 by -1, returns false and leaves 320 by 50 in place. NaN or infinity in either position is rejected. A height of 0 with a positive width is accepted. With the SDK loader mocked, the `AdSlot` built by a plain `loadExpressAd` should carry the stored size, both on a fresh object and after an earlier sized load.

@@ -2,7 +2,9 @@
  * Shows a template banner ad from the bytedance open ad SDK inside a Unity player view. init
  * inflates a layout into the UnityPlayer on the UI thread and looks up the container there. It
  * creates the TTAdNative loader only after that, so loadExpressAd must wait until that posted work
- * has run. loadExpressAd asks for one banner, and its callback replaces any earlier ad, binds its
+ * has run. The banner size in dp is kept on the object. It starts at 350 wide with height 0, and
+ * setExpressViewSize or the sized form of loadExpressAd changes it for this and every later
+ * request. loadExpressAd asks for one banner, and its callback replaces any earlier ad, binds its
  * listeners and renders it. A successful render puts the view into the container. closeBanner
  * hides the container and destroys the current ad, and picking a dislike reason goes through it
  * too.
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,8 +48,17 @@
      */
     private TTNativeExpressAd mTTAd;
 
-    private EditText mEtWidth;
-    private EditText mEtHeight;
+    /** Width in dp that a request asks for when no size has been set. */
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    /** Height in dp that a request asks for when no size has been set. */
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 0;
+
+    /**
+     * Banner size in dp sent with every request. It keeps its value between loads until
+     * setExpressViewSize accepts a new one.
+     */
+    private float mExpressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private float mExpressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
     private long startTime = 0;
 
     /**
@@ -116,6 +126,51 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
     }
 
+    /**
+     * Sets the banner size in dp used by this and every later request. The width must be a finite
+     * number above 0. The height must be a finite number of 0 or more; 0 is what requests send when
+     * no size has been set. A pair that breaks either rule is ignored as a whole, and the earlier
+     * size stays.
+     *
+     * @return true if the size was taken
+     */
+    public boolean setExpressViewSize(float widthDp, float heightDp) {
+        if (!isValidExpressViewWidth(widthDp) || !isValidExpressViewHeight(heightDp)) {
+            UAMain.unityLog("banner广告尺寸无效: " + widthDp + " x " + heightDp);
+            return false;
+        }
+        mExpressViewWidth = widthDp;
+        mExpressViewHeight = heightDp;
+        return true;
+    }
+
+    /** Width in dp that the next request will ask for. */
+    public float getExpressViewWidth() {
+        return mExpressViewWidth;
+    }
+
+    /** Height in dp that the next request will ask for. */
+    public float getExpressViewHeight() {
+        return mExpressViewHeight;
+    }
+
+    private static boolean isValidExpressViewWidth(float widthDp) {
+        return !Float.isNaN(widthDp) && !Float.isInfinite(widthDp) && widthDp > 0;
+    }
+
+    private static boolean isValidExpressViewHeight(float heightDp) {
+        return !Float.isNaN(heightDp) && !Float.isInfinite(heightDp) && heightDp >= 0;
+    }
+
+    /**
+     * Sets the banner size as setExpressViewSize does and then loads a banner. A size that is
+     * rejected leaves the earlier one in place, and the request still goes out with it.
+     */
+    public void loadExpressAd(String adCodeId, float widthDp, float heightDp) {
+        setExpressViewSize(widthDp, heightDp);
+        loadExpressAd(adCodeId);
+    }
+
 
     public void loadExpressAd(String adCodeId) {
 
@@ -130,18 +185,10 @@
             }
         });
 
-        // Default width and height in dp, used when the size fields cannot be read.
-        float expressViewWidth = 350;
-        float expressViewHeight = 0;
-
-        // Any failure here is swallowed, whether a field is unset or its text is not a number.
-        // Width is assigned first, so texts "320" and "abc" give 320 by 0. A failure on width
-        // keeps 350 by 0.
-        try {
-            expressViewWidth = Float.parseFloat(mEtWidth.getText().toString());
-            expressViewHeight = Float.parseFloat(mEtHeight.getText().toString());
-        } catch (Exception e) {
-        }
+        // The stored size is read once here, so a later setExpressViewSize call does not change a
+        // request that has already started.
+        float expressViewWidth = mExpressViewWidth;
+        float expressViewHeight = mExpressViewHeight;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
